On the club edit screen, choosing a gallery picture does more decoding than it needs. The picked image is fully decoded although nothing uses the result, and the preview is then decoded at full size on the main thread. Picking a photo should cost no unneeded decoding and leave the screen responsive. The file prepared for upload must stay the same, and the preview must always show the latest choice.

When a picture comes back, the result handler first fills `bitmap`: from the "data" extra for a camera result, through `uriToBitmap` for a gallery result. Only the camera branch of `imageFile` ever reads it, when it passes it to `persistImage`. The gallery branch goes from the Uri to a file through `uriToImageFile`, so its decoded bitmap is thrown away. Later `BitmapFactory.decodeFile` decodes the compressed file synchronously with no size options, just to fill `imgSelectedPicture`.

Take a 4000 by 3000 gallery photo, and assume the usual four bytes per pixel. Today `uriToBitmap` probably builds a bitmap of about 48,000,000 bytes that nobody reads, and it does so before the size check, so a picture that is then refused pays for it too. With the Bitmap taken from the extras only inside the camera branch, the gallery path allocates none of that and goes straight to `uriToImageFile`. A camera result still reads the same extra and hands the same Bitmap to `persistImage`.

For the preview I could keep `BitmapFactory` and work out a sample size by hand, but that still blocks the main thread and needs care when the view has no measured size. Glide is already a dependency here, decodes in the background and picks a size to suit the target view, so loading `compressImage` through it covers both costs. The catch is its caching: a file is identified by its path, and I have not checked whether the compressor reuses an output name. If it does, a second pick could bring back the first picture, so I skip both the memory and the disk cache for this load. The file is local and shown once, so little is lost.

The multipart part is still built from `compressImage` under "file", so the upload does not depend on how the preview is drawn. Two things do change for a user or caller. The preview now appears a moment after the handler returns, and the view may be briefly empty while Glide works. And a gallery Uri that cannot be decoded no longer meets `uriToBitmap` first; whatever that helper does on failure is skipped, and the problem surfaces in the file or compression step instead. A result with extras but no Uri on the gallery path still fails on `imageUri!!`, and one with neither still returns early.

A test should pin down that a gallery result reaches `uriToImageFile` without any call to `uriToBitmap`, and that a camera result still persists the Bitmap from the extras. It should also pick two different pictures in a row, ideally with the compressor writing to the same path, and check that the second one is what the preview ends up showing. Since the load is asynchronous, that check has to wait for Glide to finish. `BitmapFactory` has no remaining use once the preview moves over, so its import goes as well.

@@ -12,7 +12,6 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +26,8 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renvirio.android.R
@@ -90,17 +91,11 @@
         // nothing to read, so the result is dropped.
         if (imageUri == null && data?.extras == null)
           return
-        // The camera path reads the Bitmap stored under "data" in the extras, while the gallery
-        // path decodes the returned Uri.
-        val bitmap: Bitmap = if (requestCode == REQUEST_IMAGE_CAPTURE)
-          data!!.extras!!.get("data") as Bitmap
-        else
-          uriToBitmap(imageUri!!)
-
-        // The camera bitmap exists only in memory, so it is written to a file first; the gallery
-        // Uri is resolved straight to a file.
-        var imageFile: File? = if (requestCode == REQUEST_IMAGE_CAPTURE)
-          persistImage(bitmap)
+        // The camera Bitmap, stored under "data" in the extras, exists only in memory, so it is
+        // written to a file first; the gallery Uri is resolved straight to a file and is not decoded
+        // here, because only the file is needed.
+        val imageFile: File? = if (requestCode == REQUEST_IMAGE_CAPTURE)
+          persistImage(data!!.extras!!.get("data") as Bitmap)
         else
           uriToImageFile(imageUri!!)
 
@@ -113,8 +108,12 @@
             // decoded for the preview, so the preview matches the upload.
             val requestBodyImage = RequestBody.create(MediaType.parse("*/*"), compressImage)
             responseBody = MultipartBody.Part.createFormData("file", compressImage.name, requestBodyImage)
-            val myBitmap = BitmapFactory.decodeFile(compressImage.absolutePath)
-            requireView().imgSelectedPicture.setImageBitmap(myBitmap)
+            // Glide decodes off the main thread and at a size that suits the view. Its caches are
+            // skipped because they go by path, and a later pick may be compressed to the same path.
+            Glide.with(requireContext())
+              .load(compressImage)
+              .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+              .into(requireView().imgSelectedPicture)
           } else {
             showDialog(getString(R.string.error), getString(R.string.fileSizeError))
           }
